The place-search adapter spells out "is this row a section title, and which one" in four different ways. Some copies check for an empty header, some only for null, and each repeats the string-resource comparison. The colon split of a place description also carries two identical fallbacks behind a redundant `contains` check. That makes a future change to the Recent or Popular matching easy to apply in one spot and miss in another. Each rule should be stated once. Visible behaviour must stay exactly as it is: the divider, delete-all, removals and the two-line description display.

Today `onBindViewHolder` decides whether a row is a title with `header == null || header.isEmpty()`. A few lines later it asks whether the following row is the Popular title through a nested pair of ifs. Those ifs check `nextPlace != null`, a non-null header, a non-empty header and then `equalsIgnoreCase` against `R.string.place_search_header_popular`. In the title branch it compares `header` against the Recent string on its own line. `removeRecentItem` and `removeRecentItemAll` each repeat `place.getHeader()!=null && place.getHeader().equalsIgnoreCase(context.getString(R.string.place_search_header_recent))` in full. So there are four spellings of two ideas, "is a title" and "is the title for this section". They also differ slightly in the guards they apply.

I want two small private predicates. `isHeader(SearchPlace)` is true for a non-null item whose header is non-null and non-empty. That is the same definition the file's opening comment gives for a section title. `isHeaderOf(SearchPlace, int)` is true when `isHeader` holds and the header matches the given string resource, ignoring case. Every place that asks about a title then goes through these two, and the Recent or Popular resource id is the only thing that varies.

A single `isRecentHeader` and `isPopularHeader` pair would also work. But it would duplicate the comparison twice more, and the call sites already name the resource id, which reads clearly. One predicate that takes the resource keeps exactly one copy of the `equalsIgnoreCase(context.getString(...))` expression.

The guards need care, because the copies are not identical today. The popular check includes `!isEmpty()`, but the two removal checks do not. Folding the empty check into `isHeaderOf` changes nothing as long as the Recent string is non-empty: an empty header can never match a non-empty title ignoring case. That resource is a visible section label, so it is almost certainly non-empty. The extra null check on the item itself also costs nothing. In `removeRecentItem`, a null element would already have thrown in the `getRecent()` loop before the header search runs. In `onBindViewHolder`, the next-row check already guarded against null.

The divider block collapses into one condition. It combines `position < items.size()-1` with `isHeaderOf(items.get(position+1), R.string.place_search_header_popular)`, and the `&&` keeps the bounds check ahead of the `get`. The body or title test becomes `!isHeader(place)`. The local `header` stays, because the title branch still passes it to `setText`. The Recent delete-all test becomes `isHeaderOf(place, R.string.place_search_header_recent)`. Inside that branch the header is known to be non-empty, so this is the same comparison as before.

The description split is the other spot with visible duplication. `message.contains(":")` guards a `split`, and then `length>1` guards again. Both fallbacks set the whole description and hide the sub line. Dropping the `contains` guard gives the same result, because a description with no colon splits into a single piece and lands in the same fallback. The `subStrings!=null` test is dead, since `split` never returns null. I move the logic into a `bindMessage(holder, message)` helper with one split and one `length>1` test. The explanatory comment about colons moves with it. The call site keeps the remark that place rows need a non-null description.

Walking through the cases: "Seoul:Gangnam" splits into "Seoul" and "Gangnam" in both versions, so the main line shows "Seoul" and the sub line shows "Gangnam". "Seoul:" splits into just "Seoul" because trailing empty strings are dropped, so both versions show "Seoul:" on one line with the sub line hidden. A lone ":" splits into an empty array. The old code reaches its inner else and shows ":", and the new code reaches its else and shows ":" too. "Seoul" with no colon shows "Seoul" and hides the sub line either way. A null description threw at `contains` before and now throws at `split`, so that failure stays.

In `removeRecentItem`, the header search currently keeps a `recentHeader` local and then calls `items.remove(recentHeader)` after the loop. I use the same for-each-and-break shape the method already uses for the first removal: `items.remove(place)` followed by `break` as soon as the Recent title is found. The element passed to `remove(Object)` is the same one as before, and breaking right after the removal avoids advancing the iterator over the changed list. The `hasRecentItem` loop above stays as it is.

In `removeRecentItemAll`, the if/else with a nested `if(place.getRecent())` becomes one condition: `isHeaderOf(place, R.string.place_search_header_recent) || place.getRecent()`. Because `||` short-circuits, `getRecent()` is still never asked of the Recent title. Any other row is removed exactly when it is recent, as before. Popular rows and the Popular title stay.

Callers see no difference. `MapSearchActivity` still calls `removeRecentItem`, `removeRecentItemAll`, the update methods and `clear` with the same signatures, and both removals still notify. The new helpers are private. `pageSize` trimming and the update methods are not involved, because they do not test headers.

A test should pin down four things. First, the divider appears only on the last recent place before the Popular title. Second, delete-all is wired only on the Recent title. Third, removing the last recent place also drops the Recent title, while removing one of several keeps it. Fourth, `removeRecentItemAll` leaves the Popular title and popular places in order. For the split, "Seoul:Gangnam", "Seoul:", ":" and "Seoul" should each produce the text and sub-line visibility listed above.

@@ -93,7 +93,7 @@
 			holder.divider.setVisibility(View.GONE);
 
 			String header=place.getHeader();
-			if(header == null || header.isEmpty()){//body data
+			if(!isHeader(place)){//body data
 				holder.headerLayout.setVisibility(View.GONE);
 				holder.bodyLayout.setVisibility(View.VISIBLE);
 
@@ -104,37 +104,17 @@
 					holder.deleteIcon.setOnClickListener(clickListener);
 					holder.deleteIcon.setTag(place);
 
-					if (position < items.size()-1) {
-						SearchPlace nextPlace=items.get(position+1);
-						if ( nextPlace != null && nextPlace.getHeader() != null && !nextPlace.getHeader().isEmpty()){
-							if (nextPlace.getHeader().equalsIgnoreCase(context.getString(R.string.place_search_header_popular)))
-								holder.divider.setVisibility(View.VISIBLE);
-						}
+					if (position < items.size()-1
+							&& isHeaderOf(items.get(position+1), R.string.place_search_header_popular)) {
+						holder.divider.setVisibility(View.VISIBLE);
 					}
 
 				}else{
 					holder.deleteIcon.setVisibility(View.GONE);
 				}
 
-				// Place rows need a non-null description. A colon splits it into a main line and a
-				// sub line, so "Seoul:Gangnam" shows "Seoul" over "Gangnam". Pieces after the
-				// second are dropped, and "Seoul:" splits into one piece, so the whole text shows
-				// on one line.
-				String message= place.getDescription();
-				if(message.contains(":")){
-					String[] subStrings=message.split(":");
-					if(subStrings!=null && subStrings.length>1){
-						holder.messageText.setText(subStrings[0]);
-						holder.subMessageText.setText(subStrings[1]);
-						holder.subMessageText.setVisibility(View.VISIBLE);
-					}else{
-						holder.messageText.setText(place.getDescription());
-						holder.subMessageText.setVisibility(View.GONE);
-					}
-				}else {
-					holder.messageText.setText(place.getDescription());
-					holder.subMessageText.setVisibility(View.GONE);
-				}
+				// Place rows need a non-null description.
+				bindMessage(holder, place.getDescription());
 			}else{
 				holder.headerLayout.setVisibility(View.VISIBLE);
 				holder.bodyLayout.setVisibility(View.GONE);
@@ -143,7 +123,7 @@
 
 				// Only the Recent header shows delete-all; other headers clear the listener so
 				// that a reused holder does not keep it.
-				if(header.equalsIgnoreCase(context.getString(R.string.place_search_header_recent))){
+				if(isHeaderOf(place, R.string.place_search_header_recent)){
 					holder.deleteAllButton.setVisibility(View.VISIBLE);
 					holder.deleteAllButton.setOnClickListener(clickListener);
 				}else{
@@ -169,6 +149,35 @@
 		return new PlaceSearchHolder(view);
 	}
 
+	/**
+	 * True for a section title, that is an item with a non-empty header.
+	 */
+	private boolean isHeader(SearchPlace place) {
+		return place != null && place.getHeader() != null && !place.getHeader().isEmpty();
+	}
+
+	/**
+	 * True for the section title whose header matches the given string resource, ignoring case.
+	 */
+	private boolean isHeaderOf(SearchPlace place, int headerResId) {
+		return isHeader(place) && place.getHeader().equalsIgnoreCase(context.getString(headerResId));
+	}
+
+	// A colon splits the description into a main line and a sub line, so "Seoul:Gangnam" shows
+	// "Seoul" over "Gangnam". Pieces after the second are dropped, and "Seoul:" or text without a
+	// colon splits into one piece, so the whole text shows on one line.
+	private void bindMessage(PlaceSearchHolder holder, String message) {
+		String[] subStrings=message.split(":");
+		if(subStrings.length>1){
+			holder.messageText.setText(subStrings[0]);
+			holder.subMessageText.setText(subStrings[1]);
+			holder.subMessageText.setVisibility(View.VISIBLE);
+		}else{
+			holder.messageText.setText(message);
+			holder.subMessageText.setVisibility(View.GONE);
+		}
+	}
+
 	public void removeRecentItem(SearchPlace searchPlace){
 
 		// Removes only the first item whose description matches, ignoring case. Breaking right
@@ -190,15 +199,10 @@
 
 		// When no recent place is left, the now empty Recent header is removed too.
 		if(!hasRecentItem){
-			SearchPlace recentHeader=null;
 			for(SearchPlace place:items){
-				if (place.getHeader()!=null && place.getHeader().equalsIgnoreCase(context.getString(R.string.place_search_header_recent))){
-					recentHeader=place;break;
+				if(isHeaderOf(place, R.string.place_search_header_recent)){
+					items.remove(place);break;
 				}
-			}
-
-			if(recentHeader!=null){
-				items.remove(recentHeader);
 			}
 		}
 
@@ -210,11 +214,8 @@
 		// place go, while popular rows stay.
 		for (Iterator<SearchPlace> iter = items.iterator();iter.hasNext();){
 			SearchPlace place=iter.next();
-			if(place.getHeader()!=null && place.getHeader().equalsIgnoreCase(context.getString(R.string.place_search_header_recent))){
+			if(isHeaderOf(place, R.string.place_search_header_recent) || place.getRecent()){
 				iter.remove();
-			}else{
-				if(place.getRecent())
-					iter.remove();
 			}
 		}
 		notifyDataSetChanged();
